Changing the password gives no clear answer in some cases, and the in-flight request is fragile. If the server's reply contains neither "success" nor "fail", the loading dialog just disappears and the user is told nothing. A reply containing both words triggers the logout and the retry message together. The loading dialog is created for this screen but is only closed from the background work. If the screen is rotated or closed mid-request, the dialog can outlive it.

The request should run in a form that:
- shows and closes its dialog on the main thread,
- never leaves the dialog behind when the screen goes away,
- reads each reply as exactly one outcome, with visible feedback for replies it does not recognise.

The existing messages and the request sent to the server stay as they are.

Today the submit handler validates the two fields and builds the post parameters: the new password under "newpass" and the session's sid under "regno". It then shows a ProgressDialog with "Loading..." and starts a bare Thread. That thread calls MyService.getService for "ChangePassword.php", lowercases the reply into the result field, and posts a Runnable to the main thread to inspect it. On an exception it logs and posts a "Server Does Not Responding" toast. In both cases it ends by calling progressDialog.dismiss() from the worker thread itself.

There are three weaknesses in that flow. The first is in the Runnable. It checks "success" and then, in a separate if, checks "fail". A reply that contains neither word, say "ok" or an HTML error page, falls through both checks. The dialog vanishes and the user gets no toast at all, with no hint whether the password changed. The comment above the Runnable even says so: a reply containing neither word shows nothing.

The second weakness is in the same two ifs. Because they are independent, a reply such as "success, fail counter reset" satisfies both. The user sees "Your Password is Changed", the session is logged out, finish() is called, and then "Please Try Again Later1…" is shown as well. That is contradictory feedback for one request.

The third weakness is the dialog's lifetime. The dialog is attached to this activity's window, but only the worker thread ever dismisses it. If the activity is destroyed while the request is running, for example on rotation or because the system tears it down, nothing closes the dialog before the window goes away. Android then probably reports a leaked window. Dismissing a dialog from a non-UI thread also leans on the dialog quietly re-posting itself to its own thread, which is easy to break when the code changes. All the UI work belongs on the main thread explicitly.

I want to restructure the request as an AsyncTask, an inner class of the activity. Its onPreExecute shows the dialog, and its doInBackground does only the network call and the lowercasing. Its onPostExecute runs on the main thread, so it closes the dialog and interprets the reply there. This matches the shape the code already has: a UI step, a background step, and a UI step. The difference is that the hand-off is done by the framework rather than by runOnUiThread calls scattered through the worker. I considered just adding a Handler or a third runOnUiThread for the dismiss. That would leave the control flow split between two threads and still give no natural place to handle the activity going away.

The parameter list is passed into the task's constructor and kept in a final field. The background step then reads its own copy rather than the activity's postParameters field, which a second submission could reassign. I still fill the postParameters and user fields as before, since the rest of the activity keeps them. The task is typed AsyncTask<Void, Void, String> and started with execute() without arguments. That avoids the unchecked generic varargs that passing an ArrayList through execute would bring.

doInBackground returns the lowercased reply, or null when an exception was caught. It logs exactly as the old catch did, with the same "Error in http connection!!" prefix and e.toString(). onPostExecute then maps null to the existing "Server Does Not Responding" toast. It maps a reply containing "success" to the existing confirmation, logout and finish. It maps a reply containing "fail", but not "success", to the existing "Please Try Again Later1" toast with the reply appended. Anything else gets a new toast saying the reply was unexpected. I keep the old texts character for character, including the trailing "1" and the odd log messages, because nothing in this task asks to change them. The result field is still assigned the reply before the checks.

For the lifetime problem I add onDestroy, which closes the dialog through a small helper before calling super.onDestroy(). The helper dismisses only if the dialog exists and is showing, then clears the field. onPostExecute calls the same helper, so whichever runs first closes the dialog and the other becomes a no-op.

I deliberately do not cancel the task in onDestroy. The server may already have applied the new password by the time the screen goes away. If I cancelled, the session would never be logged out, and the user would stay signed in without knowing the password changed. Letting the task finish keeps the present behaviour: logoutUser and the application-context toasts still run, and finish() on an activity that is already finishing is harmless.

The dialog stays non-cancelable as ProgressDialog.show makes it, so a second tap on the button during a request is still blocked exactly as now. The field validation before the request is untouched. The empty-both toast, the five-character check, and the mismatch error still run in the same order and with the same messages. The request itself does not change either: same script name, same "newpass" and "regno" keys, same values. The server sees nothing different.

Two examples show the difference. Suppose the server answers "OK". Today result becomes "ok", neither contains check matches, the dialog is dismissed from the worker thread, and the screen sits there silently. With the task, onPostExecute dismisses the dialog and, finding neither word, shows "Unexpected reply from server, Please Try Again Later". The user stays on the screen and the session is untouched. Now suppose the answer is "Success; Fail count reset". Today the lowercased "success; fail count reset" triggers the logout and finish and also the retry toast. With the else-if chain it triggers only the logout path.

The header comment of the class says the reply is handled on the main thread, which stays true. Its account of the outcomes needs to name the unrecognised-reply case and say that "fail" only applies when "success" is absent. The inline comments from the old thread move with their code. The lowercasing note stays on the network call, the exception note now refers to onPostExecute, and the comment about a reply showing nothing is replaced by one on the new branch. The android.os.AsyncTask import is the only new dependency. Log, ArrayList and HashMap all remain in use.

A test should pin down the outcome mapping, with MyService stubbed:
- A reply containing only "success" logs out and finishes the activity.
- A reply containing only "fail" keeps the activity open and shows the retry toast.
- A reply with both words takes the success path only.
- A reply with neither word shows the unexpected-reply toast and does not log out.
- A thrown exception shows "Server Does Not Responding".
- Destroying the activity while the request is pending leaves no dialog showing, and a late "success" still logs the session out.

@@ -2,12 +2,15 @@
  * Lets a logged-in user set a new password. The submit button validates the two fields, then posts
  * the new password with the session's sid to ChangePassword.php on a background thread. The
  * lowercased reply is handled on the main thread. A reply containing "success" logs the user out
- * and closes the screen, and one containing "fail" shows a retry toast.
+ * and closes the screen; otherwise one containing "fail" shows a retry toast, and any other reply
+ * shows a toast that the server's answer was not understood. The loading dialog is shown and
+ * closed on the main thread and never outlives the screen.
  */
 package com.briravio.sggsnotice.tabprofile;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -75,75 +78,94 @@
 						postParameters
 								.add(new BasicNameValuePair("regno", user.get("sid")));
 
-						// The dialog covers the screen until the worker thread dismisses it, after
-						// either the reply or an exception.
-						progressDialog = ProgressDialog.show(
-								ChangePassword.this, "", "Loading...");
-						new Thread() {
-							public void run() {
-								try {
-									// Lowercased so the substring checks below match any case,
-									// such as "SUCCESS" or "Failed".
-									result = MyService
-											.getService("ChangePassword.php",
-													postParameters).toString()
-											.toLowerCase();
-
-									// The result checks touch toasts and the activity, so they are
-									// posted to the main thread; a reply containing neither word
-									// shows nothing.
-									runOnUiThread(new Runnable() {
-										public void run() {
-											if (result.contains("success")) {
-												Log.e("log_tag",
-														"Error in http connection!!"
-																+ result);
-												Toast.makeText(
-														getApplicationContext(),
-														"Your Password is Changed",
-														Toast.LENGTH_LONG)
-														.show();
-												session.logoutUser();
-												finish();
-											}
-											if (result.contains("fail")) {
-												Toast.makeText(
-														getApplicationContext(),
-														"Please Try Again Later1"
-																+ result,
-														Toast.LENGTH_SHORT)
-														.show();
-												Log.e("log_tag",
-														"Error in http connection!!"
-																+ result);
-											}
-										}
-									});
-
-								} catch (Exception e) {
-									// Network and parsing failures land here; the toast is posted
-									// to the main thread because this code runs on the worker
-									// thread.
-									Log.e("log_tag",
-											"Error in http connection!!"
-													+ e.toString());
-									runOnUiThread(new Runnable() {
-										public void run() {
-											Toast.makeText(
-													getApplicationContext(),
-													"Server Does Not Responding",
-													Toast.LENGTH_SHORT).show();
-										}
-									});
-
-								}
-								// dismiss the dialog once got all details
-								progressDialog.dismiss();
-							}
-						}.start();
+						// The task shows the dialog, posts in the background and handles the
+						// reply on the main thread.
+						new ChangePasswordTask(postParameters).execute();
 					}
 				}
 			}
 		});
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A request may still be running when the screen goes away, for example on rotation.
+		// Its dialog belongs to this window, so it is closed here instead of being leaked. The
+		// task itself still finishes and applies its outcome to the session.
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		progressDialog = null;
+	}
+
+	/*
+	 * Posts the new password with the session's sid in the background. The dialog is shown and
+	 * dismissed on the main thread, and each reply is read as exactly one outcome.
+	 */
+	class ChangePasswordTask extends AsyncTask<Void, Void, String> {
+
+		final ArrayList<NameValuePair> params;
+
+		ChangePasswordTask(ArrayList<NameValuePair> params) {
+			this.params = params;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// The dialog covers the screen until onPostExecute dismisses it, after
+			// either the reply or an exception.
+			progressDialog = ProgressDialog.show(ChangePassword.this, "",
+					"Loading...");
+		}
+
+		@Override
+		protected String doInBackground(Void... unused) {
+			try {
+				// Lowercased so the substring checks below match any case,
+				// such as "SUCCESS" or "Failed".
+				return MyService.getService("ChangePassword.php", params)
+						.toString().toLowerCase();
+			} catch (Exception e) {
+				// Network and parsing failures land here; the toast is shown from
+				// onPostExecute because this code runs on the worker thread.
+				Log.e("log_tag", "Error in http connection!!" + e.toString());
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String reply) {
+			// dismiss the dialog once got all details
+			dismissProgress();
+			if (reply == null) {
+				Toast.makeText(getApplicationContext(),
+						"Server Does Not Responding", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			result = reply;
+			if (result.contains("success")) {
+				Log.e("log_tag", "Error in http connection!!" + result);
+				Toast.makeText(getApplicationContext(),
+						"Your Password is Changed", Toast.LENGTH_LONG).show();
+				session.logoutUser();
+				finish();
+			} else if (result.contains("fail")) {
+				Toast.makeText(getApplicationContext(),
+						"Please Try Again Later1" + result, Toast.LENGTH_SHORT)
+						.show();
+				Log.e("log_tag", "Error in http connection!!" + result);
+			} else {
+				// Neither word: the server answered in a form this screen does not
+				// understand, so the user is told instead of being left guessing.
+				Toast.makeText(getApplicationContext(),
+						"Unexpected reply from server, Please Try Again Later",
+						Toast.LENGTH_SHORT).show();
+				Log.e("log_tag", "Unexpected reply!!" + result);
+			}
+		}
+	}
 }
